Building the web view client holder silently throws away a client of the wrong kind. For an X5 view only the X5-typed client is attached, and for any other view type only the platform WebViewClient is. A caller who passes just the other kind gets a view whose page callbacks never reach their client, with no error and no log. Building should instead fail at once with a clear message naming the mismatch, before anything is installed on the view. Cases that work today, including passing both kinds, must keep working as they do.

The constructor copies the builder's fields and returns early if the type or the view is missing. Otherwise it picks a wrapper by webViewType. For X5 it creates an X5WebClient and attaches nativeWebViewClient only if it is non-null. For every other type it creates a SystemWebClient and attaches webViewClient only if it is non-null. Either way it binds an agent client, creating an empty one if needed, and sets the wrapper as the view's agent web view client.

The weakness sits in those two null checks. The builder takes two client slots of different types, and which one matters depends on a third setter, setWebViewType, that may be called in any order. If the caller picks the X5 type but fills only setWebViewClient, the X5 branch skips attachClient and installs the wrapper anyway. The comment there already admits the platform client is unused. The same happens the other way round in the non-X5 branch. The result is a fully installed view that looks healthy while the caller's overrides, such as URL handling or page-finished hooks, are never called. That is a logic bug in how the holder matches clients to the view type. It is not a missing null guard, because both values being null is a legitimate, supported input.

What I want is to detect exactly the mismatched case and reject it. Mismatched means the chosen type's client slot is empty while the other slot is filled. If both are filled, the code behaves as it does today: the fitting one is attached and the other is ignored. Callers may well pass both from a generic configuration, and I do not want to break that. If neither is filled, nothing changes either. The wrapper is installed without an attached client, which is a normal use.

Where to check matters. The type is only known once the builder is complete, so the setters cannot decide. Checking inside each branch after the wrapper is created would be too late. The wrapper would already have been built with the activity and the builder, and the view untouched but a half-made object left behind. I put one call right after the early return and before the branch. At that point type and view are known non-null and nothing has been constructed or installed. Throwing there leaves the view exactly as it was, and no holder exists to expose half-set fields.

I considered two alternatives. One is to adapt the wrong-kind client into the right one. The two WebViewClient types come from different libraries with different WebView parameter types, and nothing here converts between them, so an adapter would be a large invention well outside this file's job. The other is to let the type follow whichever client was supplied. That would quietly override an explicit setWebViewType, and the view passed in is of a concrete kind the holder cannot change. Failing fast is the honest behaviour: the caller fixes the setter they used, and the error names which setter to use.

The check lives in a small private static method taking the type and both clients, so it cannot reach instance state that is only half set during construction. It compares the type with XiaoEWeb.WebViewType.X5 using the same equals call the constructor already uses, so the notion of X5 cannot drift between the check and the branch. The exception is IllegalArgumentException, because the inputs are inconsistent, not the object's state. Its message names the type and the setter that should have been used.

Example one: type X5, setWebViewClient given a platform client A, setNativeWebViewClient never called. Today the holder creates an X5WebClient, does not call attachClient, creates an empty anonymous agent, binds it and installs the wrapper. A receives nothing for the life of the view. With the check, construction throws an IllegalArgumentException whose message says type X5 attaches only an X5 client and points to setNativeWebViewClient. setAgentWebViewClient is never called on the view.

Example two: a non-X5 type with both clients set, platform client A and X5 client B. Today A is attached to a SystemWebClient and B is ignored. With the check, the platform slot is filled, so nothing is thrown and the outcome is identical. A non-X5 type with only B set moves from silent loss to an exception pointing at setWebViewClient.

The early-return path is deliberately left alone. With a null type there is no branch to match against, and with a null view nothing is installed anyway, so a mismatch there harms nothing. I extend its comment to say that no client check happens on that path, so nobody assumes the holder validated inputs it never looked at.

The visible change for callers is the new exception from the constructor, and so from build(), in the mismatched case only. The XiaoEWeb core builds its holder from its own builder's activity and view. I still have to check which client setters it fills there and whether it ever fills only the wrong one. If it does, that call was already losing its client and now surfaces the problem instead. I will document the exception on build() and on both client setters, so someone reading the builder learns which slot each type uses without reading the constructor.

Several comments need mending so they stay true. The header says a missing type or view skips everything; it should also say that a mismatched lone client is rejected before anything is installed. The X5 branch comment saying the platform client is unused is still true, but only when an X5 client is also present, since a lone platform client never reaches the branch now. The non-X5 comment saying the X5 client "is ignored" needs the same qualification.

Nothing else moves. The order of wrapper creation, setOutLinkListener, attachClient, bindWebView and setAgentWebViewClient stays as it is. The anonymous agent is still created when none is supplied, so that field is non-null after either branch. The weak activity reference, the callbacks read, the wrapper fields and the Serializable builder are untouched. Every build() still installs a fresh wrapper whenever the inputs are consistent.

A test should pin down four things. X5 type with only a platform client throws, and the mock view never receives setAgentWebViewClient. A non-X5 type with only an X5 client throws likewise. Each type with both clients set installs the wrapper with the fitting client attached, as today. Each type with neither client set still installs a wrapper and an agent. It is also worth asserting that a null type with a lone wrong-kind client still returns quietly, with both wrapper fields null.

@@ -3,7 +3,9 @@
  * chrome-client holder: for X5 views an X5WebClient wraps the X5-typed client, for any other type
  * a SystemWebClient wraps the platform WebViewClient. The chosen wrapper gets the activity, the
  * builder and the out-link listener, is bound with an agent client to the view, then set as the
- * view's agent web view client. A missing type or view skips all of this.
+ * view's agent web view client. A missing type or view skips all of this. A client of the kind the
+ * chosen type never attaches, given without the kind it does attach, is rejected with an
+ * IllegalArgumentException before any wrapper is created or anything is installed on the view.
  */
 package app.web;
 
@@ -52,16 +54,19 @@
         callbacks = Builder.readCallbacks(builder);
 
         // Returning here leaves only the copied builder fields set and installs nothing on the
-        // view.
+        // view; no client check is made on this path.
         if (webViewType == null || webView == null) {
             return;
         }
+        // Fails before any wrapper exists, so a rejected build leaves the view untouched.
+        requireMatchingClient(webViewType, webViewClient, nativeWebViewClient);
         if (webViewType.equals(XiaoEWeb.WebViewType.X5)) {
             // The activity is passed strongly to the wrapper, separately from the holder's weak
             // reference.
             xiaoeWebViewClient = new X5WebClient(builder.activity, builder);
             xiaoeWebViewClient.setOutLinkListener(callbacks);
-            // The platform webViewClient is not used in this branch.
+            // The platform webViewClient is not used in this branch; given without an X5 client
+            // it was rejected above.
             if (nativeWebViewClient != null) {
                 xiaoeWebViewClient.attachClient(nativeWebViewClient);
             }
@@ -76,7 +81,8 @@
             }
             webView.setAgentWebViewClient(xiaoeWebViewClient);
         } else {
-            // Any non-X5 type comes here; the X5-typed nativeWebViewClient is ignored.
+            // Any non-X5 type comes here; the X5-typed nativeWebViewClient is ignored when a
+            // platform client is also given, and was rejected above when given alone.
             defaultWebViewClient = new SystemWebClient(builder.activity, builder);
             defaultWebViewClient.setOutLinkListener(callbacks);
             if (webViewClient != null) {
@@ -91,6 +97,26 @@
             }
 
             webView.setAgentWebViewClient(defaultWebViewClient);
+        }
+    }
+
+    /**
+     * Rejects a lone client of the kind the given type never attaches, so that client is not
+     * dropped without a sign. Both clients set, or neither, passes.
+     */
+    private static void requireMatchingClient(XiaoEWeb.WebViewType webViewType,
+                                              WebViewClient webViewClient,
+                                              com.tencent.smtt.sdk.WebViewClient nativeWebViewClient) {
+        if (webViewType.equals(XiaoEWeb.WebViewType.X5)) {
+            if (nativeWebViewClient == null && webViewClient != null) {
+                throw new IllegalArgumentException("webViewType " + webViewType
+                        + " attaches only an X5 WebViewClient; pass it with setNativeWebViewClient"
+                        + " instead of setWebViewClient");
+            }
+        } else if (webViewClient == null && nativeWebViewClient != null) {
+            throw new IllegalArgumentException("webViewType " + webViewType
+                    + " attaches only a platform WebViewClient; pass it with setWebViewClient"
+                    + " instead of setNativeWebViewClient");
         }
     }
 
@@ -121,11 +147,19 @@
             return this;
         }
 
+        /**
+         * Used only for non-X5 types; given alone with the X5 type, build() throws an
+         * IllegalArgumentException.
+         */
         public Builder setWebViewClient(WebViewClient webViewClient) {
             this.webViewClient = webViewClient;
             return this;
         }
 
+        /**
+         * Used only for the X5 type; given alone with any other type, build() throws an
+         * IllegalArgumentException.
+         */
         public Builder setNativeWebViewClient(com.tencent.smtt.sdk.WebViewClient nativeWebViewClient) {
             this.nativeWebViewClient = nativeWebViewClient;
             return this;
@@ -158,6 +192,10 @@
 
         /**
          * Every call builds and installs a fresh wrapper on the same web view.
+         *
+         * @throws IllegalArgumentException if the type and view are set and only the client kind
+         *                                  that type does not attach is given; nothing is
+         *                                  installed then
          */
         public WebViewClientHolder build() {
             return new WebViewClientHolder(this);
